The usage milestone events for ads and opened files can be silently skipped. When the day check says a new day has started, the ads and opened-files counters reset their daily count and still raise the total, but that path never looks at milestones. A user whose total reaches 10, 20, 30 or 50 on the first counted call of a day therefore never produces that milestone event. Milestone events should fire whenever a total reaches one of those values, whichever path raised it, so the analytics reflect real usage. Hidden-files behaviour and event names must not change.

Both log_Ads_Count_Event and log_OpenedFiles_Count_Event split on Constant.checkDay(). When it returns false, the method sets the daily counter to 1 and raises the total by one, and nothing else happens. When it returns true and the daily counter is at most 5, it raises both counters and then compares the total with 10, 20, 30 and 50. A comment in the ads method already admits the gap: a total that lands on 10 in the reset branch logs nothing. Because the total has already moved past that value, the next call compares 11 and the milestone is lost for good.

The cause is simple. The milestone check sits inside the else branch only. On top of that, the same seven-line block is pasted three times: once for ads, once for hidden files and once for opened files. The only differences are the prefix constant and the getter. Fixing the gap by pasting a fourth and fifth copy into the two reset branches would make the duplication worse. It would also leave five places to keep in step if the milestone values ever change.

So I want one private method that takes the prefix and the current total. It checks whether the total is exactly 10, 20, 30 or 50. If so, it builds the bundle with item_id and item_name both set to prefix plus total, and logs an event under that same name. Every counter path then calls it right after raising its total. That includes the two reset branches, which is the actual new behaviour. The hidden-files method calls it too, purely to drop its copy of the block. Its results stay the same because it has a single unconditional path.

I take the total as a long parameter rather than an int. The Constant getters are compared with == and concatenated into strings, so they probably return an int or an Integer. A long parameter accepts either through widening or unboxing followed by widening, and it also accepts a long if that is what they return. String concatenation of a long gives the same digits as an int, so event names like "firebasde_ads_count_20" come out character for character as today. The helper keeps assigning the bundle field, matching what the inline blocks did and what the field's comment describes.

Here is an example. The ads total is 9 and checkDay() is false. Today the daily counter becomes 1, the total becomes 10, and no event is sent. Afterwards the same call also logs "firebasde_ads_count_10", with item_id and item_name both "firebasde_ads_count_10". A second example: hidden files at 19. Today and afterwards the total becomes 20 and "firebasde_hidden_count_20" is logged once. In the capped branch, an opened-files total going from 29 to 30 logs "firebasde_opened_files_count_30" as it does now.

Edge cases are few. Totals only ever rise by one per call in these methods, so each milestone value is still crossed at most once and cannot fire twice. The exception would be something elsewhere resetting the stored totals, which probably does not happen. Calls that the daily cap swallows, with a daily count above 5 and checkDay() true, change nothing and still log nothing. The call in the reset branch sits after the total is written, so it sees the new value, as the capped branch already does. All methods still need MainApp.firebaseAnalytics to be set, as the class comment states.

The comment in log_Ads_Count_Event that says the reset branch never checks milestones becomes false, so I rewrite it to say the check now runs there too. The opened-files comment only says it follows the same scheme as the ads method, which stays true. The class header already promises an event whenever a total reaches exactly one of the four values. That is now honoured on every path instead of most of them.

A test should fake checkDay() returning false with the ads total at 9 and assert that one event named "firebasde_ads_count_10" is logged. It should do the same for opened files at 49 expecting "..._50". It should also check that a reset-branch call at 10 going to 11 logs nothing, and that the capped path and hidden files keep their current event names and values.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Logs a milestone event when a counter total is exactly 10, 20, 30 or 50. The event name and
+     * both parameters are the prefix followed by the total.
+     */
+    private void logCountMilestone(String prefix, long count) {
+        if (count == 10 || count == 20 || count == 30 || count == 50) {
+            String item_name = prefix + count;
+            bundle = new Bundle();
+            bundle.putString("item_id", item_name);
+            bundle.putString("item_name", item_name);
+            MainApp.firebaseAnalytics.logEvent(item_name, bundle);
+        }
+    }
+
+    /**
      * Each call builds a fresh bundle, so parameters from earlier events never carry over.
      */
     public void log_ShowAdd_Event(String item_id, String item_name) {
@@ -90,10 +104,12 @@
     public void log_Ads_Count_Event() {
 
         // When checkDay() is false, the daily count restarts at 1 and the total still rises by
-        // one. This branch never checks milestones, so a total that lands on 10 here logs nothing.
+        // one. The milestone check runs in this branch too, so a total that lands on 10 on the
+        // first counted call of a day still logs its event.
         if (!Constant.checkDay()) {
             Constant.set_Ads_Daily_Counter(1);
             Constant.set_Ads_Counter(Constant.get_Ads_Counter() + 1);
+            logCountMilestone(FIREBASE_ADS_COUNT, Constant.get_Ads_Counter());
         } else {
             // Example: daily counts 1 through 5 each pass and rise, reaching 6. After that, calls
             // add nothing until checkDay() is false again.
@@ -102,13 +118,7 @@
                 Constant.set_Ads_Counter(Constant.get_Ads_Counter() + 1);
 
                 // For firebase Counter event
-                if (Constant.get_Ads_Counter() == 10 || Constant.get_Ads_Counter() == 20 || Constant.get_Ads_Counter() == 30 || Constant.get_Ads_Counter() == 50) {
-                    String item_name = FIREBASE_ADS_COUNT + Constant.get_Ads_Counter();
-                    bundle = new Bundle();
-                    bundle.putString("item_id", item_name);
-                    bundle.putString("item_name", item_name);
-                    MainApp.firebaseAnalytics.logEvent(item_name, bundle);
-                }
+                logCountMilestone(FIREBASE_ADS_COUNT, Constant.get_Ads_Counter());
             }
         }
     }
@@ -119,13 +129,7 @@
         Constant.set_HiddenFiles_Counter(Constant.get_HiddenFiles_Counter() + 1);
 
         // For firebase Counter event
-        if (Constant.get_HiddenFiles_Counter() == 10 || Constant.get_HiddenFiles_Counter() == 20 || Constant.get_HiddenFiles_Counter() == 30 || Constant.get_HiddenFiles_Counter() == 50) {
-            String item_name = FIREBASE_HIDDED_COUNT + Constant.get_HiddenFiles_Counter();
-            bundle = new Bundle();
-            bundle.putString("item_id", item_name);
-            bundle.putString("item_name", item_name);
-            MainApp.firebaseAnalytics.logEvent(item_name, bundle);
-        }
+        logCountMilestone(FIREBASE_HIDDED_COUNT, Constant.get_HiddenFiles_Counter());
     }
 
     public void log_OpenedFiles_Count_Event() {
@@ -134,19 +138,14 @@
         if (!Constant.checkDay()) {
             Constant.set_OpenedFiles_Daily_Counter(1);
             Constant.set_OpenedFiles_Counter(Constant.get_OpenedFiles_Counter() + 1);
+            logCountMilestone(FIREBASE_OPENED_FILES_COUNT, Constant.get_OpenedFiles_Counter());
         } else {
             if (Constant.get_OpenedFiles_Daily_Counter() <= 5) {
                 Constant.set_OpenedFiles_Daily_Counter(Constant.get_OpenedFiles_Daily_Counter() + 1);
                 Constant.set_OpenedFiles_Counter(Constant.get_OpenedFiles_Counter() + 1);
 
                 // For firebase Counter event
-                if (Constant.get_OpenedFiles_Counter() == 10 || Constant.get_OpenedFiles_Counter() == 20 || Constant.get_OpenedFiles_Counter() == 30 || Constant.get_OpenedFiles_Counter() == 50) {
-                    String item_name = FIREBASE_OPENED_FILES_COUNT + Constant.get_OpenedFiles_Counter();
-                    bundle = new Bundle();
-                    bundle.putString("item_id", item_name);
-                    bundle.putString("item_name", item_name);
-                    MainApp.firebaseAnalytics.logEvent(item_name, bundle);
-                }
+                logCountMilestone(FIREBASE_OPENED_FILES_COUNT, Constant.get_OpenedFiles_Counter());
             }
 
         }
